Rows in the new-house list look broken when an estate's record is incomplete. A missing unit price appears as "null元/㎡" and a zero price as if it were a real one. A missing address is printed as the word "null". An unknown source still keeps its logo view in the row, and so does a tag list without tags.

Show 价格待定 when the unit price is missing, blank or zero. Leave the address, logo or tag list out of the row when there is nothing to show. Rows with complete data must look as they do today, also after scrolling.

The binding code assumes that every estate arrives with a full record. It builds the price with "${bean.unitPrice}元/㎡" and the address with "${bean.address}", and a Kotlin string template turns a null reference into the four letters "null". Nothing between the bean and the two text views catches that, so the placeholder word reaches the person who is choosing a house.

The logo and the tags have a milder form of the same problem. map only has entries for sources "0" and "1", and any other source ends up as resource id 0, which goes to setImageRes. That probably clears the picture, but nothing in the binding touches the visibility of ivLogo, so the view keeps its place in the row. The tag list is handed bean.tagsList whatever it contains, and an empty list likewise stays part of the layout, together with any margins that the layout gives it.

The four fields do not need the same answer. An unannounced price is useful information to a buyer, so I keep the price line and say 价格待定 there. An absent address, logo or tag list tells the reader nothing, so hiding the view is better than inventing filler text for it. I use GONE and not INVISIBLE, because INVISIBLE would keep the gap that I want to close. If other views in the row layout are anchored to these three, their position without them still has to be checked on a device.

For the price I first turn a null into an empty string, then treat a blank text or a value that parses to 0.0 as undecided. Zero belongs there because no estate sells at 0 per square metre. I parse with toDoubleOrNull and not toDouble, because the price may be text that is not a single number. A range such as "12000-15000" fails to parse, gives null, does not equal 0.0, and is therefore displayed with the unit as before. Comparing against the literal "0" would be simpler, but it would miss "0.0" and "0.00".

Take a bean with a null unitPrice, a null address, source "2" and an empty tagsList. Today tvPrice reads "null元/㎡", tvAddress reads "null", setImageRes receives 0, and the tag list stays in the row. With the new code tvPrice reads 价格待定, and tvAddress, ivLogo and tagRecycler are all GONE. Now take unitPrice "12000", a real address, source "1" and two tags. The price is "12000元/㎡" before and after, the address text is the same, R.mipmap.icon_estate_logo is set as before, and all three views are VISIBLE.

Recycling is the main trap. A holder that has just shown an estate without an address may next be bound to one that has an address, and a view that was only ever hidden would then stay hidden. So every bind has to set the visibility in both directions, and I put that in one small function, setShown, that all three views go through. For the same reason I still call resetNotify when there are no tags, so that the nested adapter does not hold on to the tags of the previous estate while its list is hidden. The logo is different: when the source has no entry I skip setImageRes, since an old picture inside a hidden view cannot be seen, and the next known source sets its own picture before the view is shown.

I give the address, the logo and the tags a short private function each, and the price a function that returns its text. Each of them now has a condition as well as an assignment, and with all of that inline onBindViewHolder would be harder to scan. The title, the distance and the tap that opens the preview keep their behaviour. The fragment that uses this adapter only constructs it, and the constructor keeps its single Context parameter, so nothing has to follow there.

It still has to be checked whether the bean itself fills in any of these values before they are displayed. The new conditions hold in both cases: a value that is already filled in is shown, and a value that is still missing is handled here. The class comment says that binding only feeds the tag adapter, which stops being true, so I correct it and describe the treatment of incomplete records there too.

A test should bind one holder twice, first with the incomplete bean and then with the complete one, and check texts and visibility after each bind. The reverse order matters as well, because it shows that old tags and an old address do not survive. For the price, the cases worth pinning down are null, a blank text, "0", "0.0", "12000" and a range.

@@ -1,14 +1,18 @@
 /*
  * Shows one new-house estate per list row: cover image, distance, title, unit price, address and a
  * source logo. The nested tag list gets its flex layout, 7 dp spacing and tag adapter once, when
- * the holder is created. Binding then only feeds that adapter the bean's tags. Tapping a row opens
- * the project preview screen for the bean's id.
+ * the holder is created. Binding then feeds that adapter the bean's tags and hides the list when
+ * there are none. Tapping a row opens the project preview screen for the bean's id.
+ *
+ * A listing can be incomplete. An undecided price is shown as such, and an address, source logo or
+ * tag list with nothing to show is hidden so that it takes no room in the row.
  */
 package com.dalvolix.broker.adapter
 
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import com.google.android.flexbox.FlexboxLayoutManager
@@ -27,7 +31,11 @@
  */
 class EstateCheckNewHouseAdapter(mContext: Context) : BaseRecyclerAdapter<NewHouse>(mContext) {
 
-    // Maps the bean's source code to a logo resource. Only sources "0" and "1" have an entry.
+    // Shown in place of the unit price while none has been announced.
+    private val undecidedPrice = "价格待定"
+
+    // Maps the bean's source code to a logo resource. Only sources "0" and "1" have an entry; rows
+    // from any other source are shown without a logo.
     private val map = object : HashMap<String, Int>() {
         init {
             this["0"] = R.mipmap.icon_estate_logo2
@@ -61,14 +69,11 @@
         // 楼盘标题
         holder.setText(R.id.tvTitle, bean.title)
         // 价格
-        holder.setText(R.id.tvPrice, "${bean.unitPrice}元/㎡")
+        holder.setText(R.id.tvPrice, priceText(bean))
         // 楼盘地址
-        holder.setText(R.id.tvAddress, "${bean.address}")
+        bindAddress(holder, bean)
         // 楼盘来源logo
-        val ivLogo = map[bean.source] ?: 0
-        // A source outside the map, or a null source, falls back to 0 and passes that to
-        // setImageRes.
-        holder.setImageRes(R.id.ivLogo, ivLogo)
+        bindSourceLogo(holder, bean)
 
         holder.convertView.setMultipleClick {
             val intent = Intent(mContext, ProjectPreviewUI2::class.java)
@@ -77,6 +82,39 @@
             mContext.startActivity(intent)
         }
 
+        bindTags(holder, bean)
+    }
+
+    // A price that is missing, blank or zero has not been announced yet. Any other value, including
+    // a range, is shown as it comes.
+    private fun priceText(bean: NewHouse): String {
+        val price = "${bean.unitPrice ?: ""}"
+        val undecided = price.isBlank() || price.toDoubleOrNull() == 0.0
+        return if (undecided) undecidedPrice else "${price}元/㎡"
+    }
+
+    private fun bindAddress(holder: RecyclerHolder, bean: NewHouse) {
+        val address = bean.address ?: ""
+        holder.setText(R.id.tvAddress, address)
+        setShown(holder.itemView.tvAddress, address.isNotBlank())
+    }
+
+    private fun bindSourceLogo(holder: RecyclerHolder, bean: NewHouse) {
+        val logo = map[bean.source]
+        if (logo != null) {
+            holder.setImageRes(R.id.ivLogo, logo)
+        }
+        setShown(holder.itemView.ivLogo, logo != null)
+    }
+
+    private fun bindTags(holder: RecyclerHolder, bean: NewHouse) {
+        // Reset even without tags, so the adapter does not keep those of the previous estate.
         (holder.itemView.tagRecycler.adapter as NewHouseDetailsTagsAdapter).resetNotify(bean.tagsList)
+        setShown(holder.itemView.tagRecycler, !bean.tagsList.isNullOrEmpty())
+    }
+
+    // Rows are recycled, so every bind has to set the visibility in both directions.
+    private fun setShown(view: View, shown: Boolean) {
+        view.visibility = if (shown) View.VISIBLE else View.GONE
     }
 }
